Payment work can finish while the user is outside the app, and the pay sheet may then be asked to open a page, go back or dismiss itself. Once the sheet has saved its state, the fragment manager refuses such requests with an IllegalStateException, so the app can crash in the middle of a purchase. A request made in that window should not throw. It should take effect when the same sheet is started again, in the order the requests were made. Back should still report the press as handled, and requests made at any other time should behave as they do now.

The base pay fragment does its navigation directly on fragment managers. addFragment begins a transaction and ends it with commit(), and onBackPressed calls popBackStack() on either the child manager or the fragment's own manager. Both calls check whether the manager's state has already been saved, and both throw IllegalStateException if it has. Nothing in these methods considers that moment, so they are only safe while the sheet is in front of the user.

A pay sheet is unusually exposed to this. Paying probably involves a network reply or a trip to another app, so the answer can arrive after the activity has gone to the background. The natural reaction is to open a result page or dismiss the sheet, which is exactly what the manager refuses then. A crash there is worse than on most screens, because the user may not know whether the purchase went through.

The obvious shortcut is commitAllowingStateLoss(). I do not want it as the general answer: it silences the check but changes the stack behind the saved state, and popBackStack() has no such variant, so back would need a different remedy anyway. Dropping the request would be worse, since the result page would never appear. Holding the request until the fragment starts again keeps the ordinary commit and covers pages and pops alike.

To know when to hold, I track the state in the fragment: a flag goes up in onSaveInstanceState and comes down in onStart, after the super call. I prefer onStart to onResume because an activity result is delivered between the two, and a page added from there works today and should not be delayed. By the time onStart runs, the managers accept transactions again. I avoid asking the manager itself, since a public query for this depends on the support library version.

Order needs care, because commit() and popBackStack() only queue their work. Suppose the sheet has no child pages and, while its state is saved, a page is requested and then dismiss is called. If both simply ran back to back in onStart, the pop would still see a child count of 0 and pop the whole sheet. So after each held step I call executePendingTransactions() on the child manager. The count is then 1 when the pop looks at it, the new page goes, and the sheet stays, as it would had the user done the two things one after the other.

For the plain case, take a sheet with a child count of 0 and one addFragment call after the state is saved. Today that call ends in IllegalStateException at commit(). With holding, it returns quietly, and the next onStart commits the page, bringing the count to 1. With the flag down, the same call commits immediately, just as now. onBackPressed returns true in both situations, so a caller that uses the result to decide whether the press was consumed sees no difference.

Back needs its popping moved into a private method, so that a held press runs only that part. Replaying onBackPressed itself would go through subclass overrides a second time. EchoPayFragment and EchoPayTopUpFragment do override it and consult checkBackStack themselves; any popping they do directly is not covered by this and still has to be checked. Held requests live only in the instance, so if the system destroys the sheet before it starts again they are lost. Persisting them would mean serialising arbitrary fragments, which is too much for this case.

Tests should save the state, call addFragment, and check that nothing throws and that the page appears once after the restart. A second should request a page and then dismiss in the same window, and expect the sheet to remain with no child page. A third should dismiss with one child page already open and expect only that page to go. A last one should confirm that an ordinary call outside the window is not held.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
      */
     protected PayRequest mPayRequest;
     private MAccount mAccount;
+    /**
+     * True from onSaveInstanceState until the next onStart. Fragment managers throw on commit and
+     * popBackStack in that window, so navigation is held in mHeldNavigation instead.
+     */
+    private boolean mStateSaved;
+    private final List<Runnable> mHeldNavigation = new ArrayList<>();
 
     public EchoBasePayFragment() {
     }
@@ -75,9 +84,18 @@
 
     /**
      * All three overloads end here; the shorter ones default to the child fragment manager and
-     * R.id.root_container.
+     * R.id.root_container. A page added after the state is saved is held until onStart.
      */
-    public void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+    public void addFragment(final FragmentManager fragmentManager, final Fragment fragment, final int containerId) {
+        if (mStateSaved) {
+            mHeldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragmentManager, fragment, containerId);
+                }
+            });
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         getShowCustomAnimations();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.null_animation,
@@ -90,6 +108,26 @@
         // leaving the whole dialog.
         fragmentTransaction.addToBackStack(className);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+        List<Runnable> held = new ArrayList<>(mHeldNavigation);
+        mHeldNavigation.clear();
+        for (Runnable step : held) {
+            step.run();
+            // Commits and pops are only queued, so finish each one before the next step looks at
+            // the back stack count.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -119,6 +157,22 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mStateSaved) {
+            mHeldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popPage();
+                }
+            });
+        } else {
+            popPage();
+        }
+        // Always reports the press as handled, whichever stack is popped and even if the pop is
+        // held until onStart.
+        return true;
+    }
+
+    private void popPage() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // With a child count of 0 the parent manager is popped instead; with 1 or more only the
         // top child page goes.
@@ -127,8 +181,6 @@
         } else {
             getFragmentManager().popBackStack();
         }
-        // Always reports the press as handled, whichever stack was popped.
-        return true;
     }
 
     protected boolean checkBackStack(FragmentManager fragmentManager) {
